The code that swaps the page inside the container is spelled out again in every method that shows an empty, error, loading or content page, and the two content methods differ only in the saved state they pass on. Any change to how the title bar stays above a page must be repeated in each copy. Keep that rule in one place, with no change for existing screens.

Each method that puts up a page runs the same steps: clear contentLayout, add titleLayout back if getTitleBean() is non-null, then add the view for that page. The sequence appears in showEmptyView, showErrorView, showLoadingView, showContent and loadContent, and only the last view differs. The rule that the title bar stays first in the container is therefore held by five copies that have to agree, and a slip in one would show up only on that one page.

The content pair repeats more than that. showContent and loadContent share the contentShown check, the assignment to false, the swap and the call to onSuccessViewCreated. The single difference is that one passes null and the other forwards its Bundle. Since loadContent already takes a nullable Bundle, showContent is exactly loadContent(null), so I let it delegate and keep the guard in loadContent, along with the comment that explains it.

For the swap itself I want a small private helper, attachPage, that takes the view to place. I considered one general method that also sets contentShown, but the flag becomes false for content and true for the other pages, and the content path must check it before touching the container. Passing it in would mix two concerns, so the helper deals only with the container. Its parameter is a nullable View because the page fields are passed to addView as nullable today, which avoids new assertions. The public signatures stay as they are; ChoiceMentionActivity calls showContent() and ChooseCityActivity calls showEmptyView(), and both calls compile and behave as before.

Take a screen with a title bean whose loading page is up, so contentShown is true. Today showContent() sets the flag to false, clears the container, adds titleLayout and successView, and calls onSuccessViewCreated(null, contentLayout!!). With the new lines it goes through loadContent(null) and produces the same children in the same order and the same callback arguments. A second showContent() finds the flag false and returns without touching the container, in both forms. For a screen where getTitleBean() returns null, showErrorView leaves errorView as the only child, before and after. getTitleBean() is still asked once per swap, which matters because subclasses can override it and may build a new bean each time.

A test should pin the children of contentLayout after each kind of page, with and without a title bean: title first when there is one, then exactly one page view. It should also check that loadContent hands its Bundle to onSuccessViewCreated while showContent hands over null, that a repeated content call triggers no second callback, and that content can be shown again after showLoadingView. The order inside showLoadingView deserves care too: the animation still starts before the loading view is attached, and I leave that sequence alone.

@@ -157,12 +157,7 @@
             tvEmpty.visibility = View.VISIBLE
         }
         ImageLoader2.loadImage(this,resId, ivEmpty)
-        contentLayout!!.removeAllViews()
-        if (getTitleBean() != null) {
-            contentLayout!!.addView(titleLayout)
-        }
-
-        contentLayout!!.addView(emptyView)
+        attachPage(emptyView)
     }
 
     fun showErrorView(msg: String? = null, resId: Int = R.drawable.ic_base_error) {
@@ -175,11 +170,7 @@
             tvError.text = msg
         }
         ImageLoader2.loadImage(this,resId, ivError)
-        contentLayout!!.removeAllViews()
-        if (getTitleBean() != null) {
-            contentLayout!!.addView(titleLayout)
-        }
-        contentLayout!!.addView(errorView)
+        attachPage(errorView)
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -447,39 +438,33 @@
         ImageLoader2.loadImage(this,resId, ivLoading)
         // Restarted on every call because the loading view is detached and re-attached each time.
         ivLoading.startAnimation(loadingAnimation)
+        attachPage(loadingView)
+    }
+
+    /**
+     * Replaces whatever contentLayout holds with page, keeping the title bar above it.
+     */
+    private fun attachPage(page: View?) {
         contentLayout!!.removeAllViews()
         if (getTitleBean() != null) {
             contentLayout!!.addView(titleLayout)
         }
-        contentLayout!!.addView(loadingView)
+        contentLayout!!.addView(page)
     }
 
     fun showContent() { // 显示已加载内容相关
+        // Passes null as saved state; loadContent is the variant that forwards a Bundle.
+        loadContent(null)
+    }
+
+    fun loadContent(savedInstanceState: Bundle?) {
         // contentShown is true while a loading, empty or error page is up and false once the
         // success view is attached, so repeat calls do nothing until a page view is shown again.
         if (!contentShown) {
             return
         }
-        contentShown = false
-        contentLayout!!.removeAllViews()
-        if (getTitleBean() != null) {
-            contentLayout!!.addView(titleLayout)
-        }
-        contentLayout!!.addView(successView)
-        // Passes null as saved state; loadContent is the variant that forwards a Bundle.
-        onSuccessViewCreated(null, contentLayout!!)
-    }
-
-    fun loadContent(savedInstanceState: Bundle?) {
-        if (!contentShown) {
-            return
-        }
         contentShown = false //正在展现内容
-        contentLayout!!.removeAllViews()
-        if (getTitleBean() != null) {
-            contentLayout!!.addView(titleLayout)
-        }
-        contentLayout!!.addView(successView)
+        attachPage(successView)
         onSuccessViewCreated(savedInstanceState, contentLayout!!)
     }
 
